When the cloud version of a document is newer than the local copy and the device has no connection, opening it from a tool does nothing: no download starts and the callback never runs, although an older copy is on disk. Let a caller choose to receive that older copy when the network check fails. It must only ever be a copy already matched to the same cloud document, never just a file with the same name. With a connection, the newer version must still be downloaded. Callers that do not ask for this must see no difference.

The gap is where two decisions meet. checkLocalFile decides that a local file is out of date and hands over to downloadIfPermitted. That method calls NetworkUtils.checkNetwork and, on failure, simply returns. By then the knowledge that a usable if older file exists is gone, because downloadIfPermitted receives only the activity, the userId and the item. The callback is never called, so the tool has nothing to open.

Take an item with mTime 1800 and a local file whose lastModified is 1700900, with a different SHA-1. The comparison gives 1800 - 1700 = 100, which is not <= 0, so the else branch runs. Offline, the present lines end there with no callback. With the new choice switched on, the same input calls onDownloaded with the local file's absolute path. Online, it still goes to startDownload whatever the caller chose. If mTime were 1700, the difference would be 0 and the callback would get the local path before any network check, as it does today.

I don't want to make the fallback unconditional. onDownloaded receives just a path, so a caller cannot tell from it that the content is behind the cloud version. For a conversion tool, working on old content without having agreed to it could be worse than not opening at all. The search screen already calls openDownloadedFile through the singleton, and it should get what it gets now. So the choice becomes an extra boolean on a second openDownloadedFile, and the four-argument form delegates with false.

The fallback belongs inside downloadIfPermitted, since that is where the network result is known. The alternative is to test the network in checkLocalFile before choosing a branch, but that would either run the check twice or spread the decision over two methods. checkNetwork is called with true as its second argument, which probably means it tells the user about the missing connection. If so, a second call could show that message twice. Passing the candidate file down keeps a single call, and the user probably still learns why an older version opened.

Not every existing file qualifies. The first condition in checkLocalFile sends the item to download when the file is missing, when cacheItem is null, or when groupId or parentId differ. In the last three cases a file may well be on disk, but nothing ties it to this cloud document; it may only share the name. Offering it would open the wrong document, so that path passes null and stays silent offline even when the caller accepts older copies. Only the final else branch, reached after those checks pass, passes the file, and only if the caller asked for it. A null argument therefore covers both "not wanted" and "not trustworthy", and downloadIfPermitted needs just one test.

The limited-device branch of openDownloadedFile is a separate matter. It goes to ActionUtils.request and stores the chosen method on the intent without consulting the local copy, so the new argument has no effect there. I'll say so in the method comment rather than leave a caller to discover it. The comment in downloadIfPermitted that says the callback is never called on a failed check stops being true, so it has to be reworded, and the class header should mention the new outcome too.

Tests should pin the offline cases first. An outdated copy that passes the cache checks, with the choice on, gives exactly one onDownloaded call with the absolute path and no download dialog. The same state through the four-argument method gives no call at all. A same-named file with a different groupId gives no call even with the choice on. Online, the outdated copy must start the dialog and leave the callback alone, so that the fallback never hides a newer version.

One limit remains: the callback still does not say which kind of copy it received. Adding that would mean changing ToolDownloadCallback, which other classes probably implement, so I leave it alone. A caller that opts in has to be content with either version.

@@ -3,8 +3,10 @@
  * download dialog is started. When DeviceUtil.isLimited is false, openDownloadedFile runs
  * checkLocalFile. That method compares the local copy with the metadata cached in preferences and
  * either calls the callback with the local path or goes through downloadIfPermitted to
- * startDownload. On a limited device, the action method chosen through ActionUtils.request is
- * stored on the activity's intent, and neither the callback nor a download runs.
+ * startDownload. A caller may also accept an outdated local copy, which is then passed to the
+ * callback when the network check fails. On a limited device, the action method chosen through
+ * ActionUtils.request is stored on the activity's intent, and neither the callback nor a download
+ * runs.
  */
 package cn.norvavio.pdf.document.convert;
 
@@ -53,9 +55,13 @@
                 .navigation(activity,1 );
     }
 
-    private void downloadIfPermitted(Activity activity, String userId, CloudFileItem item) {
-        // If the network check fails, nothing is downloaded and the callback is never called.
+    private void downloadIfPermitted(Activity activity, String userId, CloudFileItem item, File outdatedCopy, ToolDownloadCallback callback) {
+        // If the network check fails, nothing is downloaded. The callback is then called only with
+        // an outdated copy; outdatedCopy is null when there is none or the caller does not want it.
         if (!NetworkUtils.checkNetwork(activity, true)) {
+            if (outdatedCopy != null) {
+                callback.onDownloaded(outdatedCopy.getAbsolutePath());
+            }
             return;
         }
         startDownload(activity, userId, item);
@@ -75,7 +81,7 @@
         return instance;
     }
 
-    private void checkLocalFile(Activity activity, String userId, CloudFileItem item, ToolDownloadCallback callback) {
+    private void checkLocalFile(Activity activity, String userId, CloudFileItem item, boolean acceptOutdated, ToolDownloadCallback callback) {
         // The userId argument is used directly as the destination directory path, and the file is
         // looked up there by its cloud name.
         File dstDir = new File(userId);
@@ -88,7 +94,9 @@
         // A fresh download is needed when there is no local file or no cache entry, or when the
         // file now lies under a different group or parent than when it was cached.
         if (!f.exists() || cacheItem == null || item.groupId != cacheItem.groupId || item.parentId != cacheItem.parentId) {
-            downloadIfPermitted(activity, userId, item);
+            // A file found here may only share the name with this cloud document, so it is never
+            // offered as an outdated copy.
+            downloadIfPermitted(activity, userId, item, null, callback);
             return;
         }
         String sha = FileHashUtil.sha1(f);
@@ -98,13 +106,28 @@
         if (TextUtils.equals(sha, item.fSha) || item.mTime - f.lastModified()/1000 <= 0) {
             callback.onDownloaded(f.getAbsolutePath());
         } else {
-            downloadIfPermitted(activity, userId, item);
+            // The file belongs to this cloud document but is older than the cloud version.
+            File outdatedCopy = acceptOutdated ? f : null;
+            downloadIfPermitted(activity, userId, item, outdatedCopy, callback);
         }
     }
 
+    /**
+     * Opens the file without accepting an outdated local copy: if the cloud version is newer and
+     * the network check fails, the callback is not called.
+     */
     public void openDownloadedFile(Activity activity,String userId,CloudFileItem item,ToolDownloadCallback callback) {
+        openDownloadedFile(activity,userId,item,false,callback);
+    }
+
+    /**
+     * Opens the file. When acceptOutdated is true and the network check fails, the callback gets
+     * the local copy of this cloud document even though the cloud version is newer. The callback
+     * is not told which version it gets. On a limited device acceptOutdated has no effect.
+     */
+    public void openDownloadedFile(Activity activity,String userId,CloudFileItem item,boolean acceptOutdated,ToolDownloadCallback callback) {
         if(!DeviceUtil.isLimited(activity)) {
-            checkLocalFile(activity,userId,item,callback);
+            checkLocalFile(activity,userId,item,acceptOutdated,callback);
         }else {
             ActionUtils.request(activity,item.fname, new ActionUtils.ActionCallback() {
                 @Override
